The wake-up after leaving the tangle always runs at full length: a bright pale flash over three seconds and ten seconds of colour returning. That is the same whether the player spent several minutes inside or slipped in and out in a few seconds. After a brief visit, a long blinding flash feels out of proportion and gets in the way. The wake-up should scale with how long the stay lasted. A long stay keeps today's full effect. A short stay gets a shorter one that still reaches the home title. The test trigger should keep playing the full version.

Right now `tick` watches `TangleVisuals.active()` and compares it with `wasInside`. On the tick where the player goes from inside to outside, and a player exists, it calls `start`. That sets `age` to 0 and fades the song. After that `age` climbs once per unpaused tick. The overlay in `light` draws while `age` is at most `LIGHT_TICKS`. `render` eases Strength over `COLOUR_TICKS`, and `tick` resets `age` to -1 once it passes `COLOUR_TICKS`. Both lengths are compile-time constants, 60 and 200, so every exit from the tangle gets the same three-second flash and ten-second colour return. Nothing in the class knows how long the player was inside, so it has no way to tone the effect down for a short visit.

The file already has the information it needs, though. `tick` runs every client tick and samples `inside` every time. I can count the ticks spent inside and turn that count into a scale factor when the stay ends. I reset the count on the outside-to-inside change, which is `inside && !wasInside`. I increase it only when the client is not paused, the same way `age` ignores paused ticks, so sitting in the pause menu inside the tangle does not earn a longer wake-up. The count is capped at a new `FULL_AFTER` of 1200 ticks. That stops it growing forever during a long session, and anything past the cap would give the same result anyway.

On the exit edge, the scale is `insideTicks / FULL_AFTER` clamped between a new `MIN_SCALE` of 0.4 and 1. I thought about letting the scale fall to zero for very short stays. That would make the effect flicker or vanish, and it would make the home title unreachable. A floor keeps a recognisable wake-up every time. I picked 0.4 because it leaves the colour phase at 80 ticks, which is safely past `TITLE_AT` of 50. The flash at that floor is 24 ticks, still long enough to read as a flash rather than a glitch.

`start` now takes the scale and fixes two new fields, `lightTicks` and `colourTicks`, for the run it begins. The other option was to recompute the lengths from `insideTicks` inside `light` and `render` every frame. That would tie the fade to a counter that starts moving again if the player re-enters, and the running effect could jump. Freezing the lengths at start keeps one wake-up self-consistent. `lightTicks` is rounded and kept at least 1, so the division in `light` never goes by zero. `colourTicks` is kept at least `TITLE_AT`, so the title condition `age == TITLE_AT` is always reached before `age > colourTicks` ends the run. With `MIN_SCALE` at 0.4 that floor never binds. It only guards against someone lowering the minimum later. The fields start out at the full constants so their values are sensible before any start.

The test trigger `tangle_wake` calls `start` directly and never passes through the inside phase, so `insideTicks` would be stale or zero there. A tester would then only ever see the shortest version. I pass an explicit scale of 1 from the trigger, so it keeps showing the full effect it shows today. Only real exits are scaled.

Then every place that reads the constants for the running effect switches to the fields. That covers the end check in `tick`, the divisor in `render`, and both the bound and the divisor in `light`. `TITLE_AT` stays a constant: the title appears 50 ticks into the wake-up no matter its length, which is exactly why the colour floor must sit above it.

Some comments become false and need mending. The file header says age counts until it passes `COLOUR_TICKS`. The class javadoc promises 200 ticks for the whole thing. The smoothstep comment in `render` mentions age 100, and the alpha comment in `light` mentions age 30. After this change those numbers only hold for a full-length wake. I reword the header and javadoc to describe the scaling. I keep the worked numbers in the two inline comments but tie them to the halfway point or to a full-length wake, so they stay true.

Here are a few worked values. A stay of 300 unpaused ticks gives 300 / 1200 = 0.25, which clamps up to 0.4. The wake-up then has `lightTicks` = round(24.0) = 24 and `colourTicks` = round(80.0) = 80. At age 12 in that run the overlay's t is 0.5, so alpha is (int) (0.25 * 235) = 58, the same value a full run reaches at age 30. The title still fires at age 50, and the run ends when age reaches 81. Today that same stay gives a 60-tick flash and a 200-tick colour return.

A stay of 900 ticks gives 0.75, so 45 and 150. Any stay of 1200 ticks or more gives scale 1, so 60 and 200, exactly as now. At age 75 of a 150-tick colour phase, `render` computes t = 0.5 and Strength = 0.5. A long visit therefore looks the same as before, and only shorter visits change.

Some edge cases. If the player re-enters while a wake-up is still running, the counter resets on entry. Leaving again calls `start` with the new, probably short, scale. That restarts `age` at 0 as it already does today; only the length now reflects the second visit. If the player is gone on the exit tick, no start happens, as before, and the count simply waits for the next entry to reset it. The home flag and `together` are untouched, so the title logic behaves as it does now apart from how soon the run ends afterwards.

Nothing outside the class changes. `TangleVisuals` still calls `init`, `tick`, `showing` and `render` with the same signatures, and `start` is private, so widening it to take a float breaks no caller. `showing` still returns `age >= 0`, so the post pipeline is asked to draw for exactly the frames the shortened run lasts.

A test should pin the scale mapping. A stay below 480 ticks gives 24 and 80, 1200 or more gives 60 and 200, and values in between round linearly. It should also pin that paused ticks inside do not count, that the test trigger always yields 60 and 200, and that the title still appears at age 50 at the minimum scale before the run ends.

@@ -1,9 +1,10 @@
 /*
  * Plays the wake-up effect after the player leaves the tangle. tick starts it on the tick when
- * TangleVisuals stops being active, then counts the shared age from 0 until it passes
- * COLOUR_TICKS. The light overlay and render both read age: one fades a pale overlay, the other
- * eases the post effect's Strength from 1 to 0. The home payload or the test trigger sets flags so
- * a title appears at TITLE_AT.
+ * TangleVisuals stops being active, then counts the shared age from 0 until it passes the
+ * colour length. Both lengths shrink for a short stay inside: the time spent inside, up to
+ * FULL_AFTER ticks, picks a scale between MIN_SCALE and 1. The light overlay and render both read
+ * age: one fades a pale overlay, the other eases the post effect's Strength from 1 to 0. The home
+ * payload or the test trigger sets flags so a title appears at TITLE_AT.
  */
 package dev.qualeza.mindworks.dementia.client.visual;
 
@@ -22,16 +23,24 @@
 import net.minecraft.util.Mth;
 
 /**
- * Waking up after leaving the tangle: a warm white flash fades out and the colour comes back, taking 200 ticks / ten
- * seconds / for the whole thing to be done. When arriving home a title is shown on the way.
+ * Waking up after leaving the tangle: a warm white flash fades out and the colour comes back, taking up to 200 ticks
+ * / ten seconds / for the whole thing to be done after a long stay, less after a short one. When arriving home a
+ * title is shown on the way.
  */
 final class WakingUp {
     private WakingUp() {}
 
     /**
-     * Ticks for each part.
+     * Ticks for each part at full length.
      */
     private static final int LIGHT_TICKS = 60, COLOUR_TICKS = 200, TITLE_AT = 50;
+
+    /**
+     * Ticks inside the tangle that earn the full-length wake-up, and the smallest share of it a
+     * short stay gets. At MIN_SCALE the colour takes 80 ticks, still past TITLE_AT.
+     */
+    private static final int FULL_AFTER = 1200;
+    private static final float MIN_SCALE = 0.4f;
 
     private static TanglePost post;
 
@@ -44,6 +53,14 @@
      * -1 means idle; showing and both draw paths check this.
      */
     private static int age = -1;
+    /**
+     * Unpaused ticks spent inside during the current or last stay, capped at FULL_AFTER.
+     */
+    private static int insideTicks;
+    /**
+     * Lengths of the running wake-up, fixed by start so one run never changes pace.
+     */
+    private static int lightTicks = LIGHT_TICKS, colourTicks = COLOUR_TICKS;
 
     static void init ()
     {
@@ -55,16 +72,22 @@
         HudRenderCallback.EVENT.register(WakingUp::light);
         TestTriggers.register("tangle_wake", client -> {
             home = true;
-            start();
+            // The trigger has no stay to measure, so it always plays the full length.
+            start(1.0f);
         });
     }
 
     static void tick (Minecraft client)
     {
         final boolean inside = TangleVisuals.active();
+        if (inside && !wasInside)
+            insideTicks = 0;
+        // Paused ticks inside do not count towards the stay, matching how age ignores them.
+        if (inside && !client.isPaused())
+            insideTicks = Math.min(insideTicks + 1, FULL_AFTER);
         // No start happens when the player is gone at that moment.
         if (wasInside && !inside && client.player != null)
-            start();
+            start(Mth.clamp(insideTicks / (float) FULL_AFTER, MIN_SCALE, 1.0f));
         wasInside = inside;
 
         // Paused ticks do not advance age, so the fade holds still.
@@ -84,12 +107,18 @@
             client.gui.setTitle(Component.translatable("mindworks_dementia.tangle.home"));
         }
 
-        if (age > COLOUR_TICKS)
+        if (age > colourTicks)
             age = -1;
     }
 
-    private static void start ()
+    /**
+     * Starts the wake-up with both lengths scaled; scale 1 gives LIGHT_TICKS and COLOUR_TICKS.
+     * The colour never ends before TITLE_AT so the title can still appear.
+     */
+    private static void start (float scale)
     {
+        lightTicks = Math.max(1, Math.round(LIGHT_TICKS * scale));
+        colourTicks = Math.max(TITLE_AT, Math.round(COLOUR_TICKS * scale));
         age = 0;
         SongPlayer.fadeAway();
     }
@@ -104,21 +133,22 @@
         if (age < 0 || !post.begin())
             return;
 
-        final float t = Mth.clamp((age + counter.getGameTimeDeltaPartialTick(false)) / COLOUR_TICKS, 0.0f, 1.0f);
-        // Smoothstep easing: at age 100, t is 0.5 and Strength is 1 - 0.25 * 2 = 0.5.
+        final float t = Mth.clamp((age + counter.getGameTimeDeltaPartialTick(false)) / colourTicks, 0.0f, 1.0f);
+        // Smoothstep easing: halfway through colourTicks (age 100 at full length), t is 0.5 and
+        // Strength is 1 - 0.25 * 2 = 0.5.
         post.set("Strength", 1.0f - t * t * (3.0f - 2.0f * t));
         post.draw(counter);
     }
 
-    /** Pale gold-white overlay that fades out over the first LIGHT_TICKS */
+    /** Pale gold-white overlay that fades out over the first lightTicks */
     private static void light (GuiGraphics context, DeltaTracker counter)
     {
-        if (age < 0 || age > LIGHT_TICKS)
+        if (age < 0 || age > lightTicks)
             return;
 
-        // The squared fade sets the alpha byte: at age 30, t is 0.5, so alpha is (int) (0.25 *
-        // 235) = 58 over the colour 0xFFF2DC.
-        final float t = (age + counter.getGameTimeDeltaPartialTick(false)) / LIGHT_TICKS, fade = Mth.clamp(1.0f - t, 0.0f, 1.0f);
+        // The squared fade sets the alpha byte: on a full-length wake at age 30, t is 0.5, so
+        // alpha is (int) (0.25 * 235) = 58 over the colour 0xFFF2DC.
+        final float t = (age + counter.getGameTimeDeltaPartialTick(false)) / lightTicks, fade = Mth.clamp(1.0f - t, 0.0f, 1.0f);
         context.fill(0, 0, Minecraft.getInstance().getWindow().getGuiScaledWidth(), Minecraft.getInstance()
                                                                                                   .getWindow()
                                                                                                   .getGuiScaledHeight(), ((int) (fade * fade * 235.0f)) << 24 | 0xFFF2DC);
